Tapping the booking button opens the same appointment screen whichever value the appointment view type setting has, yet the click handler spells out opening that screen twice, once per case. Only the doctor's details differ, and that is hard to see. Have the screen opened in one place, with the details as the only conditional part, and keep what the appointment screen receives exactly as it is.

The click listener logs the analytics event, reads the integer resource `appointment_view_type`, and then splits into two branches. Both branches build an `Intent` from `DoctorProfileActivity.this` to `AddAppointmentActivity`, and both finish with the same `startActivity` call. The only real difference is that any value other than 2 adds five extras: `status`, `profileId`, `displayName`, `profilePicId` and `speciality`. Someone reading it has to compare the branches to learn that the target never changes, and anything both cases should carry would have to be written twice. The comment above the logging call adds to the confusion by speaking of both booking screens when there is only one.

I want the intent created once, the extras added under the inverted condition, and one launch. Collapsing the branches inside the anonymous listener would already remove the duplication, but deciding what the booking form receives is a separate job from reacting to a tap. I prefer a small private method, `createAppointmentIntent`, that returns the intent, so that the listener only logs and starts the activity. I don't want a second method just for the extras, since there is only one place that adds them. The literal 2 stays in the condition with the comment that explains it, because naming it would be a separate matter.

Two details must not shift. The event is still logged first, before the resource is read or any doctor data is touched, so it is recorded in both cases as it is now. And `orgMembersVO` must be read only when the value is not 2: today that branch never touches the field, and fetching the details up front would make the default-doctor case depend on data it doesn't need. Keeping every getter call inside the condition preserves that. The extras keep their keys, their order and their types, including the profile id joined to an empty string.

With the resource at 2, the present lines start `AddAppointmentActivity` with no extras; the new method skips the condition and returns the same bare intent. With the resource at 1 and a doctor whose profile id is 83697, the present else branch sends `status` as 1 and `profileId` as the string "83697" along with the name, picture id and speciality. The new condition is true for 1, so the same five extras go out. The class comment currently says that the booking listener reads `orgMembersVO`; since the read moves into the new method, that sentence should follow it.

`DoctorsAdapter` starts this activity and `AppointmentTest` builds it through Robolectric; neither is affected, because the new method is private and nothing they use changes its signature. A test worth having taps the button and inspects the next started intent: for 2 it targets `AddAppointmentActivity` with no extras, and for another value it has the same target with all five, `profileId` being a string. Covering both values probably needs a resource override in the test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows one doctor's profile, taken from the serialized OrgMembersVO in the launching intent, and
  * lets the user start booking an appointment. init runs once from onCreate after the layout is
  * set. It fills the name, speciality, photo and an about text picked by profile id, then wires the
- * back arrow and the booking button. The booking listener later reads the same orgMembersVO field,
- * so that field must be set before the button is tapped.
+ * back arrow and the booking button. A tap on that button runs createAppointmentIntent, which reads
+ * the same orgMembersVO field, so that field must be set before the button is tapped.
  */
 package com.fentadex.nutrifi;
 
@@ -96,30 +96,33 @@
         btn_bookappointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is logged before the branch, so it is recorded for both
-                // booking screens.
+                // The analytics event is logged before the intent is built, so it is recorded
+                // with or without the doctor's details.
                 BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.BOOK_APPOINTMENT_CLICKED);
-
-                // An integer resource picks the booking form's start. The value 2 opens
-                // AddAppointmentActivity with no extras (the default doctor); any other value
-                // passes the doctor's details.
-                int appointmentViewType = getResources().getInteger(R.integer.appointment_view_type);
-                if(appointmentViewType == 2){
-                    Intent addAppointmentIntent = new Intent(DoctorProfileActivity.this, AddAppointmentActivity.class);
-                    startActivity(addAppointmentIntent);
-                } else {
-                    Intent addAppointmentIntent = new Intent(DoctorProfileActivity.this, AddAppointmentActivity.class);
-                    addAppointmentIntent.putExtra("status", 1);
-                    // The long id is sent as a String by joining it to "", so 83697L arrives as
-                    // "83697".
-                    addAppointmentIntent.putExtra("profileId", "" + orgMembersVO.getUserProfileId());
-                    addAppointmentIntent.putExtra("displayName", orgMembersVO.getDisplayName());
-                    addAppointmentIntent.putExtra("profilePicId", orgMembersVO.getProfilePicId());
-                    addAppointmentIntent.putExtra("speciality", orgMembersVO.getSpeciality());
-                    startActivity(addAppointmentIntent);
-                }
+                startActivity(createAppointmentIntent());
             }
         });
 
     }
+
+    /**
+     * Builds the intent that opens the booking form, with the doctor's details unless the form
+     * starts with the default doctor.
+     */
+    private Intent createAppointmentIntent(){
+        Intent addAppointmentIntent = new Intent(this, AddAppointmentActivity.class);
+
+        // An integer resource picks the booking form's start. The value 2 sends no extras (the
+        // default doctor); any other value passes the doctor's details.
+        int appointmentViewType = getResources().getInteger(R.integer.appointment_view_type);
+        if(appointmentViewType != 2){
+            addAppointmentIntent.putExtra("status", 1);
+            // The long id is sent as a String by joining it to "", so 83697L arrives as "83697".
+            addAppointmentIntent.putExtra("profileId", "" + orgMembersVO.getUserProfileId());
+            addAppointmentIntent.putExtra("displayName", orgMembersVO.getDisplayName());
+            addAppointmentIntent.putExtra("profilePicId", orgMembersVO.getProfilePicId());
+            addAppointmentIntent.putExtra("speciality", orgMembersVO.getSpeciality());
+        }
+        return addAppointmentIntent;
+    }
 }
